Cutting out the image with a mask only works when the mask has exactly the image's pixel size. A mask computed at a lower or higher resolution leaves part of the picture unmasked or gets cropped. The mask should cover the whole image whatever its size.

`bitmapmasking` builds an ARGB_8888 result the size of `image` and draws the image into it. It then draws `mask` at (0, 0) with a DST_IN transfer mode. Its comment requires both bitmaps to be the same size, and nothing enforces or accommodates that. DST_IN only touches the pixels the mask bitmap actually covers. A smaller mask therefore masks only the top-left part of the image, and everything to its right and below stays fully visible. A larger mask is simply clipped at the result's edges, so only its top-left part is used. Take an image of 1000x800 and a mask of 500x400. Today only the top-left 500x400 region is cut out, and the other three quarters of the photo show through unchanged. With the new lines the mask is stretched to 1000x800 and applies across the whole image.

This matters because the share screen decodes images with `getResampleImageBitmap` at a chosen maximum side length and then masks them. A mask that comes from a different source or resolution is a natural input. Rescaling the mask beforehand with `createScaledBitmap` would allocate another full-size bitmap only to throw it away. Canvas can instead draw a bitmap into a destination rectangle directly, so I draw the mask with a null source rect into `new Rect(0, 0, width, height)`. I turn on bitmap filtering for that case so an upscaled mask has smooth edges rather than blocky steps. That needs an import of `android.graphics.Rect`.

When the mask already matches the image, I keep the existing `drawBitmap(mask, 0, 0, paint)` call without filtering. Existing callers that pass equal sizes then get pixel-for-pixel the same result as today. Aspect ratio is not preserved on purpose: the mask is meant to cover the image's full extent, so a mask with a different ratio is stretched rather than letterboxed. The doc comment stops claiming equal sizes and describes the stretching instead.

A test should check that an equal-sized mask gives the same pixels as before. It should also check that a half-size opaque/transparent mask makes the bottom-right quadrant of the result transparent where the mask's bottom-right is transparent.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.FileInputStream;
@@ -58,15 +59,23 @@
     }
 
     /**
-     * The image where the mask is opaque, transparent where it is not. Both have the same size.
+     * The image where the mask is opaque, transparent where it is not. A mask of another size is
+     * stretched over the whole image first, so a mask made at a different resolution still fits.
      */
     public static Bitmap bitmapmasking(Bitmap image, Bitmap mask) {
-        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(image, 0, 0, null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            canvas.drawBitmap(mask, 0, 0, paint);
+        } else {
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+        }
         return result;
     }
 }
